Every location fix pulls the map back to the user's position and to the configured zoom. With repeated fixes, nobody can drag the map to look around, and a place passed to moveCamera is lost as soon as the next fix lands. Screens should be able to choose whether fixes always move the camera, never move it, or move it only until the user or the program moves the map away. They also need a way to return to the user's position and to learn when following stops or resumes. Screens that choose nothing must behave as they do today.

The source of the problem is onLocationChanged. For every non-null fix it stores mapLocation, posts the fix to dataCall, and then always calls aMap.moveCamera with the fix's latitude and longitude and with zoomTo. No condition stands between receiving a position and taking over the camera, so knowing where the user is and looking at where the user is are the same thing.

That is fine for a map that only shows the user. It is wrong as soon as something else has a claim on the camera. A drag lasts only until the next fix, and because the move goes through newLatLngZoom, a pinch is undone as well. moveCamera has the same weakness: it centres on a target and draws a circle there, but the next fix takes the view away and leaves the circle behind, possibly off screen.

A concrete case shows it. Say zoomTo is 19, moveCamera(31.23, 121.47) runs, and a fix at 39.90, 116.40 arrives afterwards. Under the present lines the camera first sits on 31.23, 121.47 and then jumps to 39.90, 116.40 at zoom 19. The order matters even with a single fix, because a position takes time to arrive and moveCamera can easily run first. The map fragment calls both startLocation and moveCamera on the same MapTool, so this race is probably reachable there.

I want three behaviours, so I model them as an enum, FollowMode, and not as a boolean. ALWAYS is what happens now. NEVER leaves the camera alone while fixes still reach mapLocation and dataCall. UNTIL_MOVED is the interesting one: fixes move the camera until a gesture or moveCamera takes it elsewhere, and then following pauses until someone asks for it again. A plain on/off flag would push the gesture detection out to every screen, and each screen would have to get it right for itself.

The default has to be ALWAYS. The existing fragment calls startLocation, moveCamera and setMapType without choosing any mode, and it must keep the camera movement it has now. In that mode isFollowing is always true, so onLocationChanged recentres on every non-null fix exactly as before. Making UNTIL_MOVED the default would arguably be nicer, but it would silently change what an existing screen shows.

The state is one mode and one followPaused flag, and isFollowing is derived from the two. Only UNTIL_MOVED looks at followPaused. This means moveCamera and the touch handler can set the flag without first asking which mode is active: under ALWAYS or NEVER it has no effect, and setFollowMode clears it when the mode changes. All writes go through setFollowState, which compares isFollowing before and after and calls the registered listener only when the answer really differs. A long drag therefore produces one notification and not one per touch event.

For the notification I use a Kotlin function type and not DataCall. DataCall is used here for AMapLocation, and its full contract is something I would have to check before using it for a Boolean. A lambda of type (Boolean) -> Unit is enough for a screen that wants to show or hide a button leading back to the user's position.

To detect that the user moved the map, I considered listening to camera changes. The trouble is that the tool's own moves would probably arrive through the same listener, and I would need extra bookkeeping to tell a fix from a finger. Touch events carry the intent directly. The handler remembers where the first finger went down and pauses following once a move leaves the touch slop, or as soon as a second finger lands, since that begins a pinch or a rotation.

The slop check matters because a tap rarely stays on one pixel. Suppose scaledTouchSlop is 24 pixels and the finger goes down at 100, 200. A move to 110, 205 gives a squared distance of 100 plus 25, or 125, which is below 576, so following continues. A move to 130, 200 gives 900, which is above 576, so following pauses. Comparing squares avoids a square root and keeps the test simple. One gap remains: a double tap that zooms stays inside the slop and does not pause following, so the next fix restores zoomTo. I accept that, because the centre is still the user's position.

The touch listener is set on the map only when setFollowMode receives UNTIL_MOVED. The setter probably replaces any listener a screen has set for itself, so screens that stay on ALWAYS must not lose theirs. The comment on setFollowMode says that this mode takes over the listener. If the mode later changes, the listener stays in place, but all it can do then is set a flag that the other modes ignore.

Returning to the user is recenter. It clears the pause and, if mapLocation already holds a fix, centres on it straight away at zoomTo, so the user does not have to wait for the next one. If no fix has arrived yet, the camera stays put and, under UNTIL_MOVED, the first fix centres it. Under NEVER, recenter moves the camera once to the latest fix and later fixes still leave it alone. In the earlier example with UNTIL_MOVED, the camera stays on 31.23, 121.47 when the fix arrives, and recenter then takes it to 39.90, 116.40 at zoom 19.

The camera move is now needed by moveCamera, onLocationChanged and recenter, so I put it in one private function, centerOn. It refreshes aMap from aMapView and calls newLatLngZoom with the current zoomTo, just as both existing places do. moveCamera goes on to use aMap for addCircle, and that still works because centerOn has just assigned it. Some comments also become untrue: the class description says each fix recentres the camera, and the note on zoomTo says every location fix uses it. Both need to mention the condition.

In onLocationChanged the condition comes after dataCall has received the fix. A receiver that reacts to a position by changing the mode therefore affects that same fix, which seems the least surprising order. Fixes that do not move the camera still update mapLocation, and recenter relies on this to go to the newest position instead of the one from before the pause.

Tests should pin down the default first: without a chosen mode, a fix after moveCamera still moves the camera to the fix. With UNTIL_MOVED, the same sequence must leave the camera on the target while mapLocation and dataCall still get the fix, and recenter must then centre on it. Further cases are a move inside the slop, a move beyond it, a second finger, recenter before any fix, NEVER with a later recenter, and a listener that hears false once during a long drag and true once on recenter. The touch cases need real MotionEvent objects, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap MapView to show the user's position. startLocation styles the map and starts an
  * AMapLocationClient, and its fixes come back to onLocationChanged. That method records the fix,
- * hands it to the registered DataCall and recentres the camera. Zoom is read each time the camera
+ * hands it to the registered DataCall and recentres the camera while isFollowing is true. Under
+ * FollowMode.UNTIL_MOVED a drag, a second finger or moveCamera pauses following, and recenter or
+ * setFollowMode resumes it. Zoom is read each time the camera
  * moves, so setZoomTo affects only later moves. The satellite flag lives in the companion, so a
  * toggle through setMapType carries over to every MapTool in the process. Once added to a
  * lifecycle owner, it forwards resume, pause and destroy to the MapView and stops the location
@@ -10,6 +12,8 @@
 package com.mineno.mndy.util.map
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
@@ -25,6 +29,18 @@
 import com.amap.api.maps.model.MyLocationStyle
 
 class MapTool(private val aMapView: MapView) : AMapLocationListener, DefaultLifecycleObserver {
+    /** 定位回调时地图视角的跟随方式 */
+    enum class FollowMode {
+        /** Every fix recentres the camera. */
+        ALWAYS,
+
+        /** Fixes recentre the camera until a map gesture or moveCamera takes it elsewhere. */
+        UNTIL_MOVED,
+
+        /** Fixes are recorded and reported but never move the camera. */
+        NEVER
+    }
+
     companion object {
         /**
          * Shared by all instances; startLocation and setMapType both read it to choose satellite
@@ -39,7 +55,8 @@
     var mapLocation: AMapLocation? = null
         private set
     /**
-     * Zoom used by startLocation, moveCamera and every location fix; it stays 19 until setZoomTo
+     * Zoom used by startLocation, moveCamera, recenter and every location fix that moves the
+     * camera; it stays 19 until setZoomTo
      * changes it.
      */
     private var zoomTo = 19.0f
@@ -51,6 +68,30 @@
     private var aMap = aMapView.map
     private var mLocationClient: AMapLocationClient? = null
     private var dataCall: DataCall<AMapLocation>? = null //地图响应
+
+    private var followMode = FollowMode.ALWAYS
+    /**
+     * Set by a map gesture or moveCamera, cleared by recenter and setFollowMode; only UNTIL_MOVED
+     * takes it into account.
+     */
+    private var followPaused = false
+    private var followChangedCall: ((Boolean) -> Unit)? = null //跟随状态响应
+
+    /**
+     * Position of the first finger when the current gesture began; a move beyond touchSlop from
+     * here counts as a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(aMapView.context).scaledTouchSlop
+
+    /** Whether the next location fix will recentre the camera. */
+    val isFollowing: Boolean
+        get() = when (followMode) {
+            FollowMode.ALWAYS -> true
+            FollowMode.UNTIL_MOVED -> !followPaused
+            FollowMode.NEVER -> false
+        }
 
     /** 设置 zoom 的级别 */
     fun setZoomTo(zoomTo: Float): MapTool {
@@ -104,6 +145,37 @@
         return this
     }
 
+    /**
+     * 设置视角跟随方式,默认 ALWAYS
+     *
+     * Clears any pause. UNTIL_MOVED takes over the map's OnMapTouchListener to notice gestures.
+     */
+    fun setFollowMode(followMode: FollowMode): MapTool {
+        if (followMode == FollowMode.UNTIL_MOVED) {
+            aMap = aMapView.map
+            aMap.setOnMapTouchListener { onMapTouch(it) }
+        }
+        setFollowState(followMode, false)
+        return this
+    }
+
+    /** 跟随状态变化回调, called with the new isFollowing value only when it changes */
+    fun setFollowChangedCall(followChangedCall: (Boolean) -> Unit): MapTool {
+        this.followChangedCall = followChangedCall
+        return this
+    }
+
+    /**
+     * 回到当前定位位置
+     *
+     * Resumes a paused UNTIL_MOVED. Without a fix so far the camera stays where it is.
+     */
+    fun recenter(): MapTool {
+        setFollowState(followMode, false)
+        mapLocation?.let { centerOn(LatLng(it.latitude, it.longitude)) }
+        return this
+    }
+
     /** 设置地图为 标准地图 或者 卫星地图 */
     fun setMapType(): MapTool {
         isSatellite = !isSatellite
@@ -119,10 +191,9 @@
         dataListCircle.forEach { it.isVisible = false }
         dataListCircle.clear()
         val latLng = LatLng(latitude, longitude)
-        aMap = aMapView.map
-        aMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng, zoomTo)
-        )
+        // Under UNTIL_MOVED the next fix must not take the camera away from this target.
+        setFollowState(followMode, true)
+        centerOn(latLng)
         val circle = aMap.addCircle(
             CircleOptions().center(latLng)
                 .radius(60.0) // 设置圆形覆盖物的圆心半径
@@ -140,15 +211,41 @@
         // Null fixes are ignored, leaving mapLocation, the callback and the camera untouched.
         if (aMapLocation == null) return
         mapLocation = aMapLocation;dataCall?.postData(aMapLocation)
+        if (isFollowing) {
+            centerOn(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        }
+    }
+
+    /** 以当前 zoom 级别将视角移动到指定位置 */
+    private fun centerOn(latLng: LatLng) {
         aMap = aMapView.map
-        aMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    aMapLocation.latitude,
-                    aMapLocation.longitude
-                ), zoomTo
-            )
-        )
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomTo))
+    }
+
+    /** 更新跟随状态,仅在 isFollowing 变化时回调 */
+    private fun setFollowState(mode: FollowMode, paused: Boolean) {
+        val wasFollowing = isFollowing
+        followMode = mode
+        followPaused = paused
+        if (isFollowing != wasFollowing) followChangedCall?.invoke(isFollowing)
+    }
+
+    /** 手势拖动或缩放地图时暂停跟随 */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // A second finger begins a pinch or a rotation.
+            MotionEvent.ACTION_POINTER_DOWN -> setFollowState(followMode, true)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                // Small jitter during a tap stays within the slop and does not pause.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) setFollowState(followMode, true)
+            }
+        }
     }
 
     /**在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理**/
